The start test always renders the first screen at 480 by 800 and always writes it to target/screen.png. It also only works when the target directory already exists. That makes it hard to see how the product list looks on other screen sizes, or to keep several renders side by side.

Width, height and output file should be settable with the system properties screen.width, screen.height and screen.file. Without them, the defaults should stay exactly as they are today. Missing parent directories should be created. The test should print where the image went and at what size.

After its checks on the product list and the count label, the test takes the decor view and fixes it at 480 by 800 with EXACTLY measure specs. It lays the view out at that size, draws it into a bitmap of the same size and compresses the bitmap as PNG to the literal path target/screen.png. The numbers 480 and 800 each appear three times, in the measure specs, the layout call and the bitmap creation. The path is a string literal handed straight to FileOutputStream. A comment next to the compress call admits that the target directory must already exist, relative to the working directory. That is the awkward part: the render is the README's start command, but it can only ever show one device size, and each run overwrites the previous image.

I want the size and the file to come from system properties named screen.width, screen.height and screen.file. Their defaults are 480, 800 and target/screen.png, so a plain run behaves as before. System properties fit here because this is a JUnit test, not a program with arguments. A developer can pass them on the build command line, which the test runner probably forwards to the forked JVM. Annotation parameters or a second test method per size would both need code changes for every new device, which is what I want to avoid.

For the numbers I use Integer.getInteger with a fallback. It returns the fallback when the property is unset and also when the value does not parse, so screen.width=abc quietly renders at 480. I accept that, because it matches how the standard library treats such properties. A zero or negative value is different. Bitmap.createBitmap would reject it with a message that names no property, so a small private helper, screenSize, checks for a positive value and throws an IllegalArgumentException naming the property. With screen.height=0 the test fails with "screen.height must be positive but is 0" instead of an obscure graphics error. The helper lives at the end of the class, after collectTexts, as a private static method, so nothing other code relies on changes.

The three uses of 480 and 800 become width and height, read once before measuring. That keeps the measure specs, the layout rectangle and the bitmap in step, which the existing comment about EXACTLY covering the whole bitmap depends on. For the file I build a java.io.File from the property. Before opening the stream I create its parent directories through the absolute file's parent, because a bare relative name like screen.png has no parent on its own. If mkdirs fails, FileOutputStream still throws FileNotFoundException, so failure stays loud and I ignore the boolean. This also removes the old precondition on target, so I shorten the compress comment to just the remark about PNG ignoring quality. The new comment on the file explains the working-directory rule and the directory creation instead.

Take a default run with no properties. Today it writes a 480 by 800 image to target/screen.png, or fails with FileNotFoundException if target is missing. Afterwards it writes the same image to the same place, creating target if needed. It prints "Screen written to target/screen.png at 480 by 800" before the existing "Screen texts:" line. Now take screen.width=720, screen.height=1280 and screen.file=out/phone.png. Today those are ignored and the run produces the 480 by 800 target file. Afterwards it creates out, lays the decor view out at 720 by 1280 and writes out/phone.png. The texts list then reflects whatever is shown at that size, because collectTexts walks the laid-out tree.

The header comment at the top says the window is rendered at 480 by 800, and the class javadoc says the screen goes to target/screen.png. Both become false as absolute statements, so I reword them to name the defaults and the three properties. The new import of java.io.File sits next to FileOutputStream.

Nothing about the assertions changes. The activity instance, the eight product names in catalog order and the count label text are checked before any rendering, so a bad property cannot hide a real failure in the list. They also still pass at any size, because the adapter count does not depend on layout.

A natural follow-up check is that the bitmap's width and height equal the values read from the properties. With no properties set, the image should still come out at 480 by 800. That pins down that the defaults really are unchanged for everyone who runs the start command as documented today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and checks the first screen: MainActivity registers itself as
  * MainActivity.instance, the product list shows the first eight catalog products in order, and the
- * count label counts the whole catalog. It then renders the window at 480 by 800 to a PNG and
- * prints every shown, non-empty text in view tree order.
+ * count label counts the whole catalog. It then renders the window to a PNG, at 480 by 800 into
+ * target/screen.png unless the system properties screen.width, screen.height and screen.file say
+ * otherwise, and prints every shown, non-empty text in view tree order.
  */
 package com.obvofen;
 
@@ -20,13 +21,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app starts on all products. It also writes the screen to target/screen.png and prints
- * the texts it shows (the README's start command).
+ * The app starts on all products. It also writes the screen to target/screen.png, or to the
+ * size and file given by screen.width, screen.height and screen.file, and prints the texts it
+ * shows (the README's start command).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ShopTestCase {
@@ -50,19 +53,30 @@
                 ((TextView) activity.findViewById(R.id.tv_qty)).getText().toString());
 
         View root = activity.getWindow().getDecorView();
+        // The size and the file default to 480 by 800 and target/screen.png; the system properties
+        // screen.width, screen.height and screen.file override them to render other devices.
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
         // Measure and layout must run before draw; EXACTLY fixes the root at the bitmap's size so
         // the whole bitmap is covered.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because of the NATIVE graphics mode on the class.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG ignores the quality value; the target directory must already exist, relative to
-            // the working directory.
+        // A relative path is taken from the working directory; missing parent directories are
+        // created so a fresh checkout or a custom location needs no preparation.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + file.getPath() + " at " + width + " by " + height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
@@ -80,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size in pixels from a system property, falling back when it is unset or not a
+     * number; a zero or negative size fails the test with the property's name.
+     */
+    private static int screenSize(String property, int fallback) {
+        int size = Integer.getInteger(property, fallback);
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but is " + size);
+        }
+        return size;
+    }
 }
